The data holder for layout generation selects one of its four maps in `addData` through a switch. Each branch repeats the same put call, and the no-arg constructor repeats the same map creation four times. The rule "which map belongs to which data type" is therefore tangled up with the act of storing. Any further operation on these maps would have to repeat the switch.

I want that rule in one place, the storing step written once, and map creation written once. Behaviour must not change. That covers chaining, the debug message for an unhandled type, the failure on a null type, and the failure when a builder-made object lacks a map.

Today `addData` switches on `LayoutGeneratorPreprocessDataTypeEnum`. Each of the four cases calls `put(key, data)` on a different field: `bizDataMap`, `bizMetadataMap`, `scenerioDataMap` or `scenerioMetadataMap`. A default branch logs a debug message, and the method returns `this` at the end. The no-arg constructor fills each of the four fields with `new HashMap<>(1)`. Nothing is wrong in what happens. The trouble is how it is written: the mapping from type to map is fused with the write, and the literal capacity `1` appears four times.

I want to split "which map" from "what to do with it". A private lookup method will take the enum and hand back the matching map, or report that none matches. `addData` then performs the put once. If the class later needs to read or remove by type, that operation can reuse the lookup instead of copying the switch again. For construction, a small static factory will build an empty data map. It will use a named capacity constant, and the constructor will call it four times, so the sizing choice lives in one spot.

The lookup must handle three outcomes. The first is a known constant with a map present, which must give that map. The second is a constant no case covers, which must give nothing so `addData` can log. The third is a known constant whose field is null, which must still fail. That last case is real: the header comment says the builder and all-args constructor leave unset maps null. The old code throws `NullPointerException` from `put` in that case, and silently dropping the data instead would be a behaviour change.

A plain nullable return cannot separate the second outcome from the third. Both would come back as null, and the null field would end up logged and ignored. So the lookup returns `Optional<Map<String, Object>>`. Each known case returns `Optional.of(field)`, which throws `NullPointerException` when the field is null, and the default case returns `Optional.empty()`. The exception type stays the same and nothing is stored, exactly as before; only the throwing frame moves. I will state this in the lookup's comment so nobody "simplifies" it to `ofNullable`.

I also considered swapping the four fields for an `EnumMap` keyed by type. That would break the Lombok getters and setters such as `getBizDataMap` that the generators probably read, and it would change the all-args constructor and builder signatures. I also considered `@Builder.Default` on the fields to remove the explicit constructor. That would change what builder-made objects contain, and its interplay with a no-arg constructor depends on the Lombok version, so it is not a pure refactor. Keeping the fields and adding private helpers leaves the generated API untouched.

A few edge cases need checking. A null `dataTypeEnum` still reaches a switch, now inside the lookup, so it still throws `NullPointerException` before anything is logged. The existing comment describing that moves with the switch. The debug message text stays character for character in `addData`. Both paths still return `this`, so chaining works, and the early return for the empty case keeps the put on a single unconditional line.

The new constant is static, as is the factory. Lombok's `@Data`, `@AllArgsConstructor` and `@Builder` ignore static fields, so no generated signature changes. Serialization is unaffected because no instance field is added, which also leaves `serialVersionUID` unchanged. `Optional` needs a new import. `isPresent` and `get` keep this compatible with Java 8.

Here is a concrete example. On an object from the no-arg constructor, `addData(BIZ_DATA_TYPE, "title", "x")` currently reaches the first case and leaves `bizDataMap` as {title=x}, returning the same object. Under the new lines, the lookup returns `Optional.of(bizDataMap)`, it is present, and the put yields the same {title=x} and the same returned object.

A second example: on a builder-made object where only `bizDataMap` was set, `addData(SCENERIO_METADATA_TYPE, "k", 1)` currently throws `NullPointerException` from `put` on the null `scenerioMetadataMap`. Under the new lines, `Optional.of(null)` throws the same exception type and nothing is stored. That matches the header comment's warning, which I reword slightly so it describes the lookup-then-put flow.

Callers are unaffected. `LayoutGeneratorService.generate` receives the object, and `SinglePatternLayoutGenerator` reads from it, probably through the generated getters, which do not change. A test should pin down four things. Each of the four enum constants must land in its own map and in no other. The return value must be the same instance. A null enum must throw `NullPointerException`. A builder-made instance with a missing map must throw `NullPointerException` rather than silently dropping the pair.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs for layout generation: the API request, the render version, the original PC
- * model, and four string-keyed maps for business and scenario data and metadata. addData puts a
- * key/value pair into the map chosen by the type enum and returns this, so calls can be chained.
- * Only the no-arg constructor creates the four maps; the Lombok builder and all-args constructor
- * leave unset maps null, so addData needs them supplied there.
+ * model, and four string-keyed maps for business and scenario data and metadata. addData looks up
+ * the map chosen by the type enum, puts the key/value pair into it and returns this, so calls can
+ * be chained. Only the no-arg constructor creates the four maps; the Lombok builder and all-args
+ * constructor leave unset maps null, so addData needs them supplied there.
  */
 package com.drarenor.mobile.mobileuibot.core.layout;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -25,6 +26,11 @@
 @AllArgsConstructor
 public class LayoutGeneratorPreprocessData implements Serializable {
     private static final long serialVersionUID = -1424391806254765919L;
+
+    /**
+     * 各块数据map的初始容量
+     */
+    private static final int INITIAL_DATA_MAP_CAPACITY = 1;
 
     /**
      * api请求数据
@@ -62,31 +68,45 @@
     private Map<String, Object> scenerioMetadataMap;
 
     public LayoutGeneratorPreprocessData() {
-        this.bizDataMap = new HashMap<>(1);
-        this.bizMetadataMap = new HashMap<>(1);
-        this.scenerioDataMap = new HashMap<>(1);
-        this.scenerioMetadataMap = new HashMap<>(1);
+        this.bizDataMap = newDataMap();
+        this.bizMetadataMap = newDataMap();
+        this.scenerioDataMap = newDataMap();
+        this.scenerioMetadataMap = newDataMap();
+    }
+
+    private static Map<String, Object> newDataMap() {
+        return new HashMap<>(INITIAL_DATA_MAP_CAPACITY);
     }
 
     public LayoutGeneratorPreprocessData addData(LayoutGeneratorPreprocessDataTypeEnum dataTypeEnum, String key, Object data) {
+        Optional<Map<String, Object>> targetMap = resolveDataMap(dataTypeEnum);
+        if (!targetMap.isPresent()) {
+            log.debug("传入的LayoutGeneratorPreprocessDataTypeEnum不存在，不会保存任何数据……");
+            return this;
+        }
+        targetMap.get().put(key, data);
+        return this;
+    }
+
+    /**
+     * Returns the map that holds data of the given type. A known type whose map was left null
+     * (builder or all-args constructor) throws NullPointerException from Optional.of, so the
+     * missing map is not mistaken for an unknown type.
+     */
+    private Optional<Map<String, Object>> resolveDataMap(LayoutGeneratorPreprocessDataTypeEnum dataTypeEnum) {
         switch (dataTypeEnum) {
             case BIZ_DATA_TYPE:
-                this.bizDataMap.put(key, data);
-                break;
+                return Optional.of(this.bizDataMap);
             case BIZ_METADATA_TYPE:
-                this.bizMetadataMap.put(key, data);
-                break;
+                return Optional.of(this.bizMetadataMap);
             case SCENERIO_DATA_TYPE:
-                this.scenerioDataMap.put(key, data);
-                break;
+                return Optional.of(this.scenerioDataMap);
             case SCENERIO_METADATA_TYPE:
-                this.scenerioMetadataMap.put(key, data);
-                break;
-            // Reached only by a constant with no case above; the pair is dropped with a debug log.
+                return Optional.of(this.scenerioMetadataMap);
+            // Reached only by a constant with no case above; addData drops the pair with a debug log.
             // A null dataTypeEnum throws NullPointerException at the switch instead.
             default:
-                log.debug("传入的LayoutGeneratorPreprocessDataTypeEnum不存在，不会保存任何数据……");
+                return Optional.empty();
         }
-        return this;
     }
 }
